This tab screen throws away its own arguments. Whatever the tab host hands it, such as the column the tab stands for, never reaches the nested activity list or the search screen. Both of those are opened through the router with empty extras, so they cannot tell which tab they belong to.

The list should receive a copy of this tab's arguments, and so should the search screen opened from the tab's search button. The tab's own bundle must stay untouched.

Building the list should also no longer crash the tab when the router gives back nothing, or something that is not a column fragment. In that case the container should simply stay empty.

Today `initData` opens the search screen with a bare `ARouter.getInstance().build("/news/search/act").navigation()`. It creates the nested list the same way, from `"/activity/list/fgt"`, casts the result to `BaseColumnFragment` and adds it into `R.id.activity_list` when the container is empty. Neither postcard carries anything. For a fragment route the router probably sets the new fragment's arguments from the postcard's extras. For an activity route it puts them into the intent. Here those extras are always empty. Any arguments this tab was created with, which the tab host probably fills in when it builds tabs by route, stop at this fragment. A class called `BaseColumnFragment` most likely expects to learn its column from its arguments, so the nested list starts without the information that makes this tab different from others.

The second weakness sits in the same line. `navigation()` returns `Object`. It can return null when the path is not registered, or an instance of some other type. The direct cast then throws `ClassCastException` for a wrong type. For null, the cast passes and the transaction's `add` is handed a null fragment, which fails. Either way the whole tab goes down because of its embedded list.

I want both router calls to go through one private helper that builds a `Postcard` for a path. When `getArguments()` is not null, the helper attaches a copy of it with `with`. I copy with `new Bundle(arguments)` rather than pass the tab's own bundle. If I passed the original, the child fragment's arguments and this tab's arguments would be the same mutable object, and anything the list or the search screen writes into its extras would silently change this tab's state. With a null bundle I attach nothing, so the postcard behaves exactly as it does today. The helper needs an import of `com.alibaba.android.arouter.facade.Postcard`, which belongs to the router library the file already uses.

I considered forwarding only to the list and leaving search as it is. But the search button lives in the same header, and a search started from this tab should know where it came from just as much as the list does. Sending the same copied bundle through one helper keeps the two paths from drifting apart. Extra extras on an activity intent are harmless if the search screen ignores them.

The list creation moves into its own method. It returns early when `findFragmentById(R.id.activity_list)` already finds something. In that case the child manager has restored a list, and that list keeps the arguments it was first created with, so I neither replace it nor forward again. Otherwise it calls `navigation()` and keeps the result as an `Object`. It adds the result only when it is an instance of `BaseColumnFragment`, and anything else leaves the container empty. I keep the cast target as `BaseColumnFragment`, the same type the code relies on now, and do not loosen it to any fragment type. The two router paths become private constants, since the helper takes a path and the strings would otherwise be scattered through the method. Their values stay character for character the same.

The comments above the list block describe the add-only-when-empty rule and the cast. I carry them into the new method and extend them. They now say that a restored list is left alone and that a missing or wrong-typed result leaves the container empty. The search comment gains a note about the copied arguments. `loadHead` and its header and logo logic stay as they are.

Take a tab created with a bundle holding a column identifier. Today the list fragment's arguments are the router's empty extras, and the identifier is lost. With the change the list receives a new bundle holding that same identifier. The search intent carries it too, and the tab's own `getArguments()` still returns its original, separate bundle. Take a tab created with no arguments at all. Today and afterwards both postcards go out without anything attached, so behaviour is identical.

Now take a build where `"/activity/list/fgt"` is not registered. Today `navigation()` gives null and the transaction is asked to add a null fragment, which fails during `initData`. Afterwards the `instanceof` check is false, nothing is committed, and the header and search button still work.

A test should create the tab with arguments holding a key and check several things. The nested fragment's arguments should contain that key. They should be a different `Bundle` instance from the tab's. Changing them should not change the tab's bundle. A second test should create the tab without arguments and check that the list is still added. A third should make the router return null or a non-column object and check that `R.id.activity_list` stays empty and no exception escapes `initData`. Last, recreating the fragment with a restored child should not add a second list.

@@ -5,6 +5,7 @@
  */
 package com.fenvinia.news.fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 @Route(path = "/epai/tab/fgt")
 public class ActivityListTabFragment extends BaseTabFragment<FragmentTabActivityBinding, NewsColumnViewModel>  {
 
+    private static final String SEARCH_PATH = "/news/search/act";
+    private static final String ACTIVITY_LIST_PATH = "/activity/list/fgt";
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +47,12 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the search screen through its router path.
-                ARouter.getInstance().build("/news/search/act").navigation();
+                // Opens the search screen through its router path, carrying a copy of this tab's
+                // arguments so the search knows which tab it was started from.
+                buildWithTabArguments(SEARCH_PATH).navigation();
             }
         });
-        // The list is added into R.id.activity_list through this fragment's child manager, only
-        // when the container does not hold one yet.
-        if (getChildFragmentManager().findFragmentById(R.id.activity_list) == null) {
-            // The router returns a fragment instance for this path, which is cast to
-            // BaseColumnFragment before being added.
-            BaseColumnFragment activityListFragment = (BaseColumnFragment) ARouter.getInstance().build("/activity/list/fgt").navigation();
-            getChildFragmentManager().beginTransaction().add(R.id.activity_list, activityListFragment).commit();
-        }
+        attachActivityList();
 
 
     }
@@ -71,5 +69,32 @@
         }
     }
 
+    private void attachActivityList() {
+        // The list is added into R.id.activity_list through this fragment's child manager, only
+        // when the container does not hold one yet. A list restored by the child manager is kept
+        // as it is, since it already holds the arguments it was created with.
+        if (getChildFragmentManager().findFragmentById(R.id.activity_list) != null) {
+            return;
+        }
+        // The router returns a fragment instance for this path, built with a copy of this tab's
+        // arguments. Anything that is not a BaseColumnFragment, including nothing at all, leaves
+        // the container empty instead of failing the cast.
+        Object routed = buildWithTabArguments(ACTIVITY_LIST_PATH).navigation();
+        if (!(routed instanceof BaseColumnFragment)) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.activity_list, (BaseColumnFragment) routed).commit();
+    }
+
+    private Postcard buildWithTabArguments(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A copy, so the opened screen cannot change the bundle this tab was created with.
+            postcard.with(new Bundle(arguments));
+        }
+        return postcard;
+    }
+
 
 }
